The highlighted question type is lost whenever the screen is recreated, for example after a rotation. The list loads again and the first type is highlighted, not the one the user picked. The user's choice should survive the recreation.

The highlight is driven entirely by the public field `selected`, which is initialised to 0 and only changes in `setItem` when a row is tapped. `onCreate` does nothing with its `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, the new instance starts with `selected` at 0 and `getData()` fetches the list again, so the first type ends up highlighted. Example: with three types, the user taps position 2 and then rotates. Today the list comes back with position 0 highlighted. After this change, position 2 stays highlighted.

The natural fix is to write `selected` into the outgoing bundle and read it back in `onCreate` before anything is drawn. An int in the instance-state bundle is the lightest option. It needs no extra storage, and it matches the lifetime of the choice, which belongs to this screen and should not outlive it. I do not want to persist the list itself. The data is fetched fresh on every creation, and keeping it would go beyond what is asked. The field's comment says it starts at 0, which stops being the whole story, so I reword it.

There is one edge case. The list is reloaded from the server after recreation and may have a different length. If the restored index is 2 but the new response holds only two types, `getItemView` would highlight nothing, and the index would point past the end of `ExmTypelist`. So in `onSucceed`, right after the non-empty list is stored and before `filterData()` runs, I reset `selected` to 0 whenever it is negative or not below `ExmTypelist.size()`. A restored 2 with a two-item list becomes 0. A restored 1 with the same list stays 1. The existing guard that ignores empty or missing lists is unchanged, so the clamp always runs against a list of at least one item.

A test should cover three cases. Recreating the activity after selecting a non-zero row keeps that row highlighted. A shorter reloaded list falls back to the first row. A fresh start with no saved state still highlights the first row.

@@ -33,16 +33,28 @@
 	private final int ACTION_GET_LIST = 1;
 	private ArrayList<HomeQuestionResult.TypeBean> ExmTypelist;
 	/**
-	 * Starts at 0, so the first type is highlighted before any tap.
+	 * Starts at 0, so the first type is highlighted before any tap, unless a previous choice is
+	 * restored from the saved instance state.
 	 */
 	public int selected = 0;
+	private static final String KEY_SELECTED = "question_home_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the highlighted type when the activity is recreated, e.g. after a rotation.
+			selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 		setContentView(R.layout.activity_question_home);
 		initUI();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	private void initUI() {
@@ -69,6 +81,10 @@
 			// blank.
 			if (!Utils.isNull(response) && !Utils.isNull(response.ExmTypelist) && response.ExmTypelist.size() > 0) {
 				ExmTypelist = response.ExmTypelist;
+				// A restored index may point past a shorter list, so fall back to the first type.
+				if (selected < 0 || selected >= ExmTypelist.size()) {
+					selected = 0;
+				}
 				filterData();
 			}
 			break;
